A signing session for K2220 or K3220 can only be discarded once its end time has passed, or when the public key is no longer cached. While a session is still running, the rest of the SDK has no way to end it, for example when the user signs out or wants a new key pair.

Make it possible to end one cert type's session early, or both at once, with the same clean-up as expiry. Report which sessions were held, ignore unsupported types, and don't let a keystore failure for one type keep the other alive. Expiry and signing must behave as they do now.

The clean-up I need already exists, but only as a side effect of expiry. In isSessionValid, when now is after sessionEndDate, the code deletes the keystore entry for the type, removes the public key from publicKeyCache, and then clears the session from sessionCache and appCache. Nothing else triggers that full sequence. getAttestationPublicKey and signedData also clear a session, but they leave the keystore entry alone.

This matters most while a session is still running. getAttestationPublicKey looks in publicKeyCache first, and as long as it finds a key it returns that key and leaves the session in place. So asking for the public key again does not start anything new. Signing does not help either, because a valid session passes the check and stays. A sign-out flow or a "start over" action therefore has to wait for the end time.

The callers that would want this can already reach the manager. CertServiceHandlerActivity gets it through CertSessionManager.Instance.getInstance(), and SessionCacheK2220Callback is constructed with one. I don't want either of them to assemble the clean-up from sessionCache and appCache, because they would then also need the keystore alias, and a forgotten step would leave a key without a session or a session without a key. The operation belongs in the manager.

I add endSession(certType) for one type and endAllSessions() for both. They are internal, like getAttestationPublicKey and signedData, because those are the operations they complement. Adding a flag to getAttestationPublicKey that forces a new key would be smaller, but it would tie ending a session to immediately fetching another pair, and a user who signs out does not want another pair. It would also offer nothing for ending both types together.

The clean-up itself moves into two private helpers. deleteKeyPair removes the keystore entry and then the cached public key, and clearSession removes the session from memory and from the store. isSessionValid uses both on expiry, so an early end and an expiry run the same code. getAttestationPublicKey and the rejection branch of signedData only call clearSession, because today they clear only the session. Merging the two helpers into one would make those paths delete keys, which would be an unrequested change.

The alias needs the same treatment. The expression that chooses between the two aliases is written out at each keystore access, and a new deletion would add one more copy. If a copy ever differed, ending a session would delete the wrong entry or none. I put the choice in a private keyAlias function next to storageKey, with the same require check, and every getEntry call uses it. The alias values stay exactly as they are, since existing keys on devices are stored under them.

Order is important when the keystore throws. endSession deletes the key pair first and clears the session afterwards, which is the order expiry uses. If deleteEntry throws, the cached public key and the session are both still there, so the manager is in the state it had before the call and the caller can simply try again. Clearing first would leave a key pair whose session is gone, and a second call would then report that no session was held.

The return value of endSession says whether sessionCache held a session for that type. A session that has passed its end time but has not been checked since still counts as held. A key pair can also exist without a session, for instance after the public key was fetched but before session info arrived. In that case the key pair is still deleted and the result is false. I put this in the KDoc because the name alone does not settle it. An unsupported type gives false and touches nothing, which suits a caller that loops over cert types.

endAllSessions needs some care of its own. A plain loop over the two types would stop at the first exception and leave K3220 running because K2220 failed. I catch the exception per type, go on to the next, and throw the first one at the end with a second one attached as suppressed. On success it returns the set of types whose sessions were held. Swallowing the failure and returning a smaller set would make a failed deletion look the same as having had no session.

Take a K2220 session whose sessionEndAt is 18:00, with the current time at 10:00. Under the present code, now > sessionEndDate is false, so isSessionValid deletes nothing, and getAttestationPublicKey keeps returning the cached key. With the new code, endSession(CertType.K2220) returns true, the keystore entry is gone, and both the key and session caches lack that type. A following signedData finds no private-key entry and takes the publicKey == null branch. The next getAttestationPublicKey goes to KeyPairProvider.getKeyPair.

Now suppose only K3220 has a session and endAllSessions runs. endSession returns false for K2220 and true for K3220, so the result is a set containing only K3220. If instead both have sessions and deleting the K2220 entry throws, K3220 is still ended, K2220 keeps its session and key, and the caller receives the keystore exception. Today neither outcome can be requested at all.

deleteKeyPair checks containsAlias before it deletes. On the expiry path this changes nothing, because the entry has just been read from the same alias. On the new path a missing entry is an ordinary case, and I prefer not to depend on how the keystore provider treats deletion of an unknown alias.

One race is left to the callers. If a session request is in flight when endSession runs, its callback will probably still store the session it receives. That session would have no matching key, so signedData would reject it at the key check until a new public key is requested. Cancelling network calls is outside this class's job. The maps are plain HashMaps without locking, and I keep it that way, so endSession should be called from the same thread as the other operations. Whether every caller does that still has to be checked.

Tests should pin down that endSession on a running session returns true, removes the stored value under storageKey, and makes the next public key request fetch again, while the other type's session survives. They should cover the false result for a type without a session, for a key pair alone, and for an unsupported type. A keystore whose deleteEntry throws for one alias should show that endAllSessions still ends the other type and rethrows. For expiry, a session one millisecond past its end should still lose its key and session, and one ending exactly now should still count as valid.

@@ -5,7 +5,8 @@
  * returns a Base64 public key and drops the stored session whenever the key has to be fetched
  * again. signedData checks the keystore entry and the session, then returns a Base64
  * SHA256withECDSA signature. An expired session deletes its keystore entry and cached key, so the
- * next public key request fetches a new pair.
+ * next public key request fetches a new pair. endSession and endAllSessions do the same clean-up
+ * on request, without waiting for the session to expire.
  */
 package com.kakao.sdk.cert
 
@@ -69,8 +70,7 @@
 
         // Without a cached key the stored session is dropped and the key pair is fetched again
         val publicKey = publicKeyCache[certType.value] ?: run {
-            sessionCache.remove(certType.value)
-            appCache.remove(storageKey(certType)).commit()
+            clearSession(certType)
 
             KeyPairProvider.getKeyPair(certType).public.also {
                 publicKeyCache[certType.value] = it
@@ -100,10 +100,7 @@
         // Used only to check that a private-key entry exists for the type's alias.
         val publicKey = KeyStore.getInstance("AndroidKeyStore").run {
             load(null)
-            val entry = getEntry(
-                if (certType == CertType.K2220) "com.kakao.sdk.cert.key" else "com.kakao.sdk.k3220.key",
-                null,
-            )
+            val entry = getEntry(keyAlias(certType), null)
             (entry as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
         }
         if (publicKey == null) {
@@ -112,8 +109,7 @@
         }
 
         if (!isSessionValid(certType)) {
-            sessionCache.remove(certType.value)
-            appCache.remove(storageKey(certType)).commit()
+            clearSession(certType)
 
             callback(null, ClientError(ClientErrorCause.IllegalState, "Session is expired or not valid"))
             return
@@ -124,6 +120,80 @@
         val signature = signData(certType, dataToBeSigned)
 
         callback(Base64.encodeToString(signature, Base64.NO_WRAP), null)
+    }
+
+    /**
+     * Ends the session of a cert type without waiting for sessionEndAt. The keystore entry, the
+     * cached public key and the session are dropped, so signedData is rejected until a new key
+     * pair and a new session exist. Other cert types are ignored.
+     *
+     * Returns true if a session was held, even one that had already run out. A key pair without a
+     * session is deleted as well, but the result is false then.
+     *
+     * Exceptions thrown by the keystore propagate to the caller. The session is kept in that case,
+     * so the call can be repeated.
+     */
+    internal fun endSession(certType: CertType): Boolean {
+        if (!setOf(CertType.K2220, CertType.K3220).contains(certType)) {
+            return false
+        }
+
+        val hadSession = sessionCache.containsKey(certType.value)
+        // The key goes first: if that fails, the session is still there for another attempt.
+        deleteKeyPair(certType)
+        clearSession(certType)
+        return hadSession
+    }
+
+    /**
+     * Ends the sessions of both cert types and returns the types that held one. A failure for one
+     * type does not keep the other from being ended; the first exception is thrown afterwards.
+     */
+    internal fun endAllSessions(): Set<CertType> {
+        val endedTypes = mutableSetOf<CertType>()
+        var failure: Exception? = null
+
+        for (certType in setOf(CertType.K2220, CertType.K3220)) {
+            try {
+                if (endSession(certType)) {
+                    endedTypes.add(certType)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+        return endedTypes
+    }
+
+    /**
+     * Deletes the keystore entry of the type, if there is one, and then its cached public key.
+     * Without the cached key getAttestationPublicKey has to fetch a new pair.
+     */
+    private fun deleteKeyPair(certType: CertType) {
+        val alias = keyAlias(certType)
+        KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+            if (containsAlias(alias)) {
+                deleteEntry(alias)
+            }
+        }
+        publicKeyCache.remove(certType.value)
+    }
+
+    /**
+     * Removes the session from memory and from the store. The key pair is left alone.
+     */
+    private fun clearSession(certType: CertType) {
+        sessionCache.remove(certType.value)
+        appCache.remove(storageKey(certType)).commit()
     }
 
     /**
@@ -141,10 +211,7 @@
         val sessionEndDate = session.sessionEndAt
 
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val entry = keyStore.getEntry(
-            if (certType == CertType.K2220) "com.kakao.sdk.cert.key" else "com.kakao.sdk.k3220.key",
-            null,
-        )
+        val entry = keyStore.getEntry(keyAlias(certType), null)
 
         if (entry is KeyStore.PrivateKeyEntry) {
             val now = Date()
@@ -152,22 +219,13 @@
             if (isSessionExpired) {
                 sessionValid = false
                 // An expired session also invalidates its key
-                KeyStore.getInstance("AndroidKeyStore").apply {
-                    load(null)
-                    deleteEntry(
-                        if (certType == CertType.K2220) "com.kakao.sdk.cert.key" else "com.kakao.sdk.k3220.key"
-                    )
-                }
-                // Forces getAttestationPublicKey to fetch a new pair, since the old key was just
-                // deleted.
-                publicKeyCache.remove(certType.value)
+                deleteKeyPair(certType)
             }
         } else {
             sessionValid = false
         }
         if (!sessionValid) {
-            sessionCache.remove(certType.value)
-            appCache.remove(storageKey(certType)).commit()
+            clearSession(certType)
             SdkLog.d("validation fail : session is expired ")
         }
         return sessionValid
@@ -179,10 +237,7 @@
     private fun signData(certType: CertType, data: ByteArray): ByteArray {
         return KeyStore.getInstance("AndroidKeyStore").run {
             load(null)
-            val privatekey = getEntry(
-                if (certType == CertType.K2220) "com.kakao.sdk.cert.key" else "com.kakao.sdk.k3220.key",
-                null,
-            )
+            val privatekey = getEntry(keyAlias(certType), null)
 
             (privatekey as? KeyStore.PrivateKeyEntry)?.run {
                 Signature.getInstance("SHA256withECDSA").apply {
@@ -209,6 +264,20 @@
         }
 
         /**
+         * Returns the keystore alias of the key pair for each allowed type and rejects all others.
+         */
+        private fun keyAlias(certType: CertType): String {
+            require(setOf(CertType.K2220, CertType.K3220).contains(certType)) {
+                "certType must be K2220 or K3220"
+            }
+            return if (certType == CertType.K2220) {
+                "com.kakao.sdk.cert.key"
+            } else {
+                "com.kakao.sdk.k3220.key"
+            }
+        }
+
+        /**
          * Returns a fixed key string for each allowed type and rejects all others.
          */
         fun storageKey(certType: CertType): String {
